The search box only delivers a searched term when it sits inside the app search screen. On a search result screen, or anywhere else, a term typed, entered or picked from the suggestions is written into the field and then goes nowhere, so a host cannot react to a new search. Hosts need a way to be told about every searched term themselves, and to take over from the default hand-off to the app search screen when they want to. The app search screen must keep working exactly as it does now when nothing is registered.

Today every route into a search ends in performSearch. The search button and the Enter key pass the field text, falling back to defaultHint, and a tapped suggestion passes its row text. For a non-empty term performSearch hides the soft keyboard, hides the suggestion list, writes the term into the field and puts the cursor at its end. It then delivers the term only if the context is an AppSearchActivity, by calling showSearchResult(query). Any other host gets nothing back.

That is a real gap, not just a missing convenience. The constructor already expects to run inside a SearchResultActivity, since it sets fromResultActivity for that host. A box that runs there and never reports what was searched is only half useful: the user can type a new term and press search, the keyboard closes, the text changes, and nothing else happens. The cause is that the result path is hard-wired to one activity type through an instanceof check and a cast. Nothing lets a host plug in.

What I want is a small callback that a host can register on the helper to receive each searched term. I will declare it as a nested public interface with a single method, onSearch(String term), plus a public setter and a matching getter. A nested interface keeps the contract next to the only class that fires it, and it follows the familiar Android listener shape that the class already uses itself through View.OnClickListener and AdapterView.OnItemClickListener.

I also considered two alternatives the code itself suggests. One is to add a second instanceof branch for SearchResultActivity. That would just repeat the hard-wiring, and it would need a method on that activity that I would have to assume exists. The other is to make every host implement an interface and cast the context to it. That would break AppSearchActivity, which constructs the helper today with its own views and no extra interface. A setter leaves the constructor and every existing caller untouched.

The precedence question needs a deliberate answer. If a listener is set and the host is also an AppSearchActivity, calling both would run the search twice. So a set listener is the only receiver. When the listener is null, the existing branch runs unchanged: the context must be non-null, the query non-empty, and the context an AppSearchActivity. Passing null to the setter restores the default. AppSearchActivity never sets a listener today, so it keeps getting showSearchResult exactly as before.

Edge cases follow from where the call sits. It stays inside the else branch of performSearch, so an empty term never reaches the listener. That covers a null defaultHint coming from the search button or the Enter key, which still only schedules ShowKeyboardTask after 500 ms. The existing !TextUtils.isEmpty(query) guard still wraps both receivers, so the listener's contract of never receiving an empty term holds. The call also stays after inputField.setText(term) and the guarded setSelection, so by the time onSearch runs the field shows the term and the keyboard and suggestion list are already hidden. I will state that in the interface's javadoc so hosts can rely on it. The listener runs on whichever thread handled the click or key event, which is the UI thread in practice.

Two examples. A SearchResultActivity host with a listener set searches "weather". Today the field shows "weather" and the search stops there. With the new lines, onSearch("weather") is called once. An AppSearchActivity host with no listener searches "chess". Under both the present and the new lines it gets showSearchResult("chess") and nothing else. An empty field with a null defaultHint produces no callback either way, only the delayed keyboard task.

Beyond the dispatch, the comments need mending. The class header says a chosen term turns into a call to AppSearchActivity.showSearchResult, and the comment above the dispatch says only an AppSearchActivity host receives the result. Both become false once a listener can take over, so I will reword them to describe the listener first and the activity as the fallback. The field gets a one-line comment of its own, and the setter's javadoc spells out that a set listener replaces the default receiver.

Nothing else has to move. fromResultActivity is still set exactly where it is today, query is still assigned before the empty check, and the public constructor signature that AppSearchActivity calls is unchanged. The setter and getter are public, and the interface is public, so a host in another package can implement it.

A test should pin down four things. First, with a listener set, a non-empty search through the button, the Enter key and a suggestion tap each fire onSearch exactly once with that term. Second, with a listener set inside an AppSearchActivity, showSearchResult is not called. Third, with no listener, AppSearchActivity still receives showSearchResult. Fourth, an empty term with a null defaultHint fires nothing and only posts the keyboard task.

@@ -1,9 +1,9 @@
 /*
  * Runs the search box of the app search screen by wiring the search and clear buttons, the
- * suggestion list, the Enter key and a text watcher to this helper, and turns a chosen term into a
- * call to AppSearchActivity.showSearchResult. Suggestions are fetched with fetchSuggestions and
- * come back through SuggestionListCallback and handler into suggestions, which backs the
- * suggestion adapter.
+ * suggestion list, the Enter key and a text watcher to this helper, and hands a chosen term to the
+ * OnSearchListener set through setOnSearchListener, or, when none is set, to
+ * AppSearchActivity.showSearchResult. Suggestions are fetched with fetchSuggestions and come back
+ * through SuggestionListCallback and handler into suggestions, which backs the suggestion adapter.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public final class SearchBoxHelper implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Receives every non-empty term that the search box searches for, whether it comes from the
+     * search button, the Enter key or a tapped suggestion.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called after the keyboard and the suggestion list have been hidden and the term has been
+         * written into the input field.
+         *
+         * @param term the term being searched, never empty
+         */
+        void onSearch(String term);
+    }
+
     Context context;
     EditText inputField;
 
@@ -46,6 +60,9 @@
     SuggestionAdapter suggestionAdapter;
 
     private String query;
+
+    /** Receives searched terms in place of AppSearchActivity when set. */
+    private OnSearchListener onSearchListener;
 
     boolean fromResultActivity = false;
 
@@ -94,6 +111,20 @@
         }
     }
 
+    /**
+     * Sets the listener that receives each searched term. While a listener is set it is the only
+     * receiver, so an AppSearchActivity host no longer gets showSearchResult for that term; passing
+     * null restores the default hand-off to AppSearchActivity.
+     */
+    public final void setOnSearchListener(OnSearchListener listener) {
+        onSearchListener = listener;
+    }
+
+    /** Returns the listener set through setOnSearchListener, or null if there is none. */
+    public final OnSearchListener getOnSearchListener() {
+        return onSearchListener;
+    }
+
     final void performSearch(String term) {
         fromResultActivity = true;
         query = term;
@@ -120,12 +151,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only an AppSearchActivity host receives the result; under any other context the
-            // search ends after the field update.
-            if (context != null && !TextUtils.isEmpty(query)
-                    && context instanceof AppSearchActivity) {
-                // 如果当前是在搜索页面
-                ((AppSearchActivity) context).showSearchResult(query);
+            // A listener set through setOnSearchListener receives the term in place of the host;
+            // without one only an AppSearchActivity host receives the result, and under any other
+            // context the search ends after the field update.
+            if (!TextUtils.isEmpty(query)) {
+                if (onSearchListener != null) {
+                    onSearchListener.onSearch(query);
+                } else if (context != null && context instanceof AppSearchActivity) {
+                    // 如果当前是在搜索页面
+                    ((AppSearchActivity) context).showSearchResult(query);
+                }
             }
         }
     }
